Random records from fillWithRandomValues only ever get values in [0, 1) for the range-checked fields. So declination is never negative, proper motions and radial velocity are never negative, and most of each declared range is never exercised by tests built on these records. On top of that, the bounds are written out twice, once for the min/max maps and again inline in the out-of-range check, and the two copies can drift apart unnoticed.

Each range-checked field should be filled uniformly across its own declared range. The min/max maps, the out-of-range check and the random fill should all rest on one statement of the bounds.

The class states the valid range of twelve scalar fields and one array field in three separate places. getParamMinValues and getParamMaxValues each build a HashMap with a put per field, using literals or expressions over BasicParam.Nature.PI_CONSTANT. getParamOutOfRangeValues then repeats every one of those bounds inline, as a pair of if statements per field. The header comment even says so: the out-of-range method "restates those bounds inline". A change to, say, the radialVelocityError maximum has to be made in two places, and nothing catches it if only one is updated.

The third consumer of the ranges ignores them. fillWithRandomValues assigns every range-checked scalar from ran.nextDouble(), so every value lands in [0, 1). That keeps the values inside their bounds, which is why the comment there says none of them will show up in getParamOutOfRangeValues. But it covers only a thin slice of each range. delta has a declared range of minus to plus half of PI_CONSTANT and is never negative. muAlphaStar and muDelta span -10000 to 10000 and radialVelocity spans -1000 to 1000, yet all three are confined to [0, 1). Any code downstream that mishandles a negative declination or a large proper motion never meets one from these generated records. That gap is the real weakness.

I want the bounds stated once, in a form all three consumers can read. The nearest fit to the existing code is a set of parallel static tables. BOUNDED_FIELDS holds the twelve field names in the order the maps use today. MIN_VALUES and MAX_VALUES hold the matching bounds, written with exactly the same expressions as now. That includes (-BasicParam.Nature.PI_CONSTANT) / 2 for the delta minimum, so the double arithmetic, and therefore the exact values, do not change. unitWeightError stays apart as a single UNIT_WEIGHT_ERROR_MIN of 0.0, because it has only a lower bound and it applies element by element to an array.

Another option is to have getParamOutOfRangeValues call getParamMinValues and getParamMaxValues and look values up by name. It reuses what is there, but it builds two fresh maps on every check and needs a name-keyed view of the current field values anyway. It also does nothing for the random fill, which would need the same lookups. Parallel arrays indexed together keep the check a simple loop, and they give the random fill a direct min/max pair per index.

To link the tables to the actual fields I add two private helpers. getBoundedValues returns the twelve current values in BOUNDED_FIELDS order. setBoundedValues assigns them back from an array in that order. The order coupling then lives in one spot next to the tables, and the comment on BOUNDED_FIELDS says that the value and bound arrays and both helpers share that order. An index mix-up would show up at once in the round trip a test can make: fill, read the min/max maps, check each field against its own entry.

getParamMinValues becomes a loop that puts BOUNDED_FIELDS[i] → MIN_VALUES[i], followed by the separate put of "unitWeightError" → UNIT_WEIGHT_ERROR_MIN. getParamMaxValues becomes the same loop over MAX_VALUES, with no unitWeightError entry. The keys and values are identical to today's, and both methods still return a new HashMap per call, so their javadoc comments stay true. Callers that mutate the returned map still cannot affect the class.

getParamOutOfRangeValues keeps its contract. For each bounded field it reports the value when values[i] < MIN_VALUES[i] or values[i] > MAX_VALUES[i]. These are the same strict comparisons the paired if statements make now, so a value sitting exactly on a bound is still accepted. NaN also still compares false both ways and is never reported. The old code could put the same key twice only when both ifs fire, and for a single value that cannot happen, so collapsing each pair into one condition changes nothing. The unitWeightError loop stays as it is except that it compares against UNIT_WEIGHT_ERROR_MIN. It still walks the whole array, still lets a later negative element overwrite an earlier one, and still needs a non-null array, as the constructor comment already warns.

Take the example from the method's own javadoc: radialVelocity of -1500.0. Today the line checking this.radialVelocity < -1000.0 reports it. Under the new loop, index 10 has MIN_VALUES[10] = -1000.0, the same comparison holds, and "radialVelocity" → -1500.0 goes into the map. A delta of exactly (-PI_CONSTANT) / 2 is accepted in both versions, since neither < nor > holds against an identical double.

For the random fill, a private static randomInRange(min, max) returns min + (max - min) * ran.nextDouble(). fillWithRandomValues builds a double array of BOUNDED_FIELDS.length, fills index i with randomInRange(MIN_VALUES[i], MAX_VALUES[i]), and hands it to setBoundedValues. The draws happen in the same field order as before, alpha first and radialVelocityError last, and each field still uses exactly one nextDouble. So the stream position when photoFlux, sourceType, unitWeightError and the longs are drawn is unchanged. Only the mapping of each draw onto its range differs.

Here is what one draw of 0.25 gives. Today delta becomes 0.25 and muAlphaStar becomes 0.25. Under the new fill, delta becomes -π/2 + π·0.25, which is -π/4, about -0.785. muAlphaStar becomes -10000 + 20000·0.25 = -5000.0. radialVelocityError, with range 0 to 100, becomes 25.0. alpha becomes 2π·0.25, about 1.571.

Rounding at the top of a range needs a check, because the comment still claims that no literally bounded field appears in getParamOutOfRangeValues after the fill. nextDouble is strictly below 1, so (max - min) times it rounds to at most max - min. For these bounds max - min is exact: 20000, 2000, 100, and for delta π, since halving and doubling a double is exact. Adding min then gives at most max. The out-of-range check is strict, so even a result equal to max is never reported. I reword the comment to say that values are drawn uniformly between each field's bounds, and keep the claim that they are never reported.

unitWeightError has no upper bound, so there is no range to draw across. Its elements stay at UNIT_WEIGHT_ERROR_MIN + nextDouble, which is the same [0, 1) as today, now tied to the shared minimum, with a short comment saying why it differs from the scalars. photoFlux, sourceType, intField and the ids have no bounds and are left as they are. refEpoch still becomes null.

The file header also describes the out-of-range method as restating the bounds inline and the fill as simply replacing values. Both statements become false, so I rewrite that part of the header. It will say that the bounds live in one set of tables that the check and the random fill both use.

A test should pin down several things. After fillWithRandomValues, getParamOutOfRangeValues is empty on every run. Every scalar lies between the getParamMinValues and getParamMaxValues entries for its name. Over many fills, delta, muAlphaStar, muDelta and radialVelocity take negative values at least sometimes. The min and max maps still have thirteen and twelve entries with today's exact values, including the delta minimum. The radialVelocity -1500.0 case and the boundary case of delta equal to its minimum should also keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Holds one source record's values on top of TcSourceImpl and states the allowed range of selected
  * fields. getParamMinValues and getParamMaxValues return per-call maps of bounds keyed by field
- * name, some derived from BasicParam.Nature.PI_CONSTANT. getParamOutOfRangeValues restates those
- * bounds inline to collect offending values. fillWithRandomValues replaces the record's values
- * from a Random shared across the class.
+ * name, some derived from BasicParam.Nature.PI_CONSTANT. The bounds are stated once, in parallel
+ * tables; getParamOutOfRangeValues checks against them to collect offending values, and
+ * fillWithRandomValues draws each range-checked field within them from a Random shared across
+ * the class.
  */
 package gaia.cu1.mdbtest.dmimpl;
 
@@ -22,6 +23,27 @@
 	public static final String dmVersion = "15.1.0";
 	public static final Class<?> dmVersionClass = MdbTestDmVersion.class;
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the range-checked scalar fields. MIN_VALUES and MAX_VALUES hold their bounds at the
+	 * same positions, and getBoundedValues and setBoundedValues use the same order.
+	 */
+	private static final String[] BOUNDED_FIELDS = {
+		"alpha", "alphaError", "delta", "deltaError", "varpi", "varpiError",
+		"muAlphaStar", "muAlphaStarError", "muDelta", "muDeltaError", "radialVelocity", "radialVelocityError"
+	};
+	private static final double[] MIN_VALUES = {
+		0.0, 0.0, (-BasicParam.Nature.PI_CONSTANT) / 2, 0.0, 0.0, 0.0,
+		-10000.0, 0.0, -10000.0, 0.0, -1000.0, 0.0
+	};
+	private static final double[] MAX_VALUES = {
+		2 * BasicParam.Nature.PI_CONSTANT, BasicParam.Nature.PI_CONSTANT, BasicParam.Nature.PI_CONSTANT / 2, BasicParam.Nature.PI_CONSTANT / 2, 1000.0, 1000.0,
+		10000.0, 10000.0, 10000.0, 10000.0, 1000.0, 100.0
+	};
+	/**
+	 * unitWeightError has a lower bound only, applied to every element of the array.
+	 */
+	private static final double UNIT_WEIGHT_ERROR_MIN = 0.0;
 
 	/**
 	 * Fields keep whatever the superclass constructor gives them. unitWeightError must be a
@@ -65,19 +87,10 @@
 	 */
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> map = new HashMap<String, Double>();
-		map.put("alpha", 0.0);
-		map.put("alphaError", 0.0);
-		map.put("delta", (-BasicParam.Nature.PI_CONSTANT) / 2);
-		map.put("deltaError", 0.0);
-		map.put("varpi", 0.0);
-		map.put("varpiError", 0.0);
-		map.put("muAlphaStar", -10000.0);
-		map.put("muAlphaStarError", 0.0);
-		map.put("muDelta", -10000.0);
-		map.put("muDeltaError", 0.0);
-		map.put("radialVelocity", -1000.0);
-		map.put("radialVelocityError", 0.0);
-		map.put("unitWeightError", 0.0);
+		for (int i=0; i < BOUNDED_FIELDS.length; i++) {
+			map.put(BOUNDED_FIELDS[i], MIN_VALUES[i]);
+		}
+		map.put("unitWeightError", UNIT_WEIGHT_ERROR_MIN);
 		return map;
 	}
 
@@ -86,18 +99,9 @@
 	 */
 	public Map<String, Double> getParamMaxValues() {
 		Map<String, Double> map = new HashMap<String, Double>();
-		map.put("alpha", 2 * BasicParam.Nature.PI_CONSTANT);
-		map.put("alphaError", BasicParam.Nature.PI_CONSTANT);
-		map.put("delta", BasicParam.Nature.PI_CONSTANT / 2);
-		map.put("deltaError", BasicParam.Nature.PI_CONSTANT / 2);
-		map.put("varpi", 1000.0);
-		map.put("varpiError", 1000.0);
-		map.put("muAlphaStar", 10000.0);
-		map.put("muAlphaStarError", 10000.0);
-		map.put("muDelta", 10000.0);
-		map.put("muDeltaError", 10000.0);
-		map.put("radialVelocity", 1000.0);
-		map.put("radialVelocityError", 100.0);
+		for (int i=0; i < BOUNDED_FIELDS.length; i++) {
+			map.put(BOUNDED_FIELDS[i], MAX_VALUES[i]);
+		}
 		return map;
 	}
 
@@ -108,36 +112,54 @@
 	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> map = new HashMap<String, Double>();
-		if (this.alpha < 0.0) map.put("alpha", this.alpha);
-		if (this.alpha > 2 * BasicParam.Nature.PI_CONSTANT) map.put("alpha", this.alpha);
-		if (this.alphaError < 0.0) map.put("alphaError", this.alphaError);
-		if (this.alphaError > BasicParam.Nature.PI_CONSTANT) map.put("alphaError", this.alphaError);
-		if (this.delta < (-BasicParam.Nature.PI_CONSTANT) / 2) map.put("delta", this.delta);
-		if (this.delta > BasicParam.Nature.PI_CONSTANT / 2) map.put("delta", this.delta);
-		if (this.deltaError < 0.0) map.put("deltaError", this.deltaError);
-		if (this.deltaError > BasicParam.Nature.PI_CONSTANT / 2) map.put("deltaError", this.deltaError);
-		if (this.varpi < 0.0) map.put("varpi", this.varpi);
-		if (this.varpi > 1000.0) map.put("varpi", this.varpi);
-		if (this.varpiError < 0.0) map.put("varpiError", this.varpiError);
-		if (this.varpiError > 1000.0) map.put("varpiError", this.varpiError);
-		if (this.muAlphaStar < -10000.0) map.put("muAlphaStar", this.muAlphaStar);
-		if (this.muAlphaStar > 10000.0) map.put("muAlphaStar", this.muAlphaStar);
-		if (this.muAlphaStarError < 0.0) map.put("muAlphaStarError", this.muAlphaStarError);
-		if (this.muAlphaStarError > 10000.0) map.put("muAlphaStarError", this.muAlphaStarError);
-		if (this.muDelta < -10000.0) map.put("muDelta", this.muDelta);
-		if (this.muDelta > 10000.0) map.put("muDelta", this.muDelta);
-		if (this.muDeltaError < 0.0) map.put("muDeltaError", this.muDeltaError);
-		if (this.muDeltaError > 10000.0) map.put("muDeltaError", this.muDeltaError);
-		if (this.radialVelocity < -1000.0) map.put("radialVelocity", this.radialVelocity);
-		if (this.radialVelocity > 1000.0) map.put("radialVelocity", this.radialVelocity);
-		if (this.radialVelocityError < 0.0) map.put("radialVelocityError", this.radialVelocityError);
-		if (this.radialVelocityError > 100.0) map.put("radialVelocityError", this.radialVelocityError);
+		// The comparisons are strict, so a value equal to a bound is accepted and NaN is never
+		// reported.
+		double[] values = getBoundedValues();
+		for (int i=0; i < BOUNDED_FIELDS.length; i++) {
+			if (values[i] < MIN_VALUES[i] || values[i] > MAX_VALUES[i]) map.put(BOUNDED_FIELDS[i], values[i]);
+		}
 		// When several elements are negative, each put replaces the previous one, leaving the last
 		// negative element as the reported value.
 		for (int i=0; i<this.unitWeightError.length; i++) {
-			if (this.unitWeightError[i] < 0.0) map.put("unitWeightError", this.unitWeightError[i]);
+			if (this.unitWeightError[i] < UNIT_WEIGHT_ERROR_MIN) map.put("unitWeightError", this.unitWeightError[i]);
 		}
 		return map;
+	}
+
+	/**
+	 * Current values of the range-checked scalar fields, in the order of BOUNDED_FIELDS.
+	 */
+	private double[] getBoundedValues() {
+		return new double[] {
+			this.alpha, this.alphaError, this.delta, this.deltaError, this.varpi, this.varpiError,
+			this.muAlphaStar, this.muAlphaStarError, this.muDelta, this.muDeltaError, this.radialVelocity, this.radialVelocityError
+		};
+	}
+
+	/**
+	 * Assigns the range-checked scalar fields from values given in the order of BOUNDED_FIELDS.
+	 */
+	private void setBoundedValues(double[] values) {
+		this.alpha = values[0];
+		this.alphaError = values[1];
+		this.delta = values[2];
+		this.deltaError = values[3];
+		this.varpi = values[4];
+		this.varpiError = values[5];
+		this.muAlphaStar = values[6];
+		this.muAlphaStarError = values[7];
+		this.muDelta = values[8];
+		this.muDeltaError = values[9];
+		this.radialVelocity = values[10];
+		this.radialVelocityError = values[11];
+	}
+
+	/**
+	 * A uniform draw from min up to max. Since nextDouble stays below 1 and every range width here
+	 * is exact, the result never exceeds max.
+	 */
+	private static double randomInRange(double min, double max) {
+		return min + (max - min) * ran.nextDouble();
 	}
 
 	/**
@@ -148,20 +170,14 @@
 	public void fillWithRandomValues() {
 		// refEpoch is left null instead of getting a random time.
 		this.refEpoch = null;
-		// Every draw lies in [0, 1). Fields with fixed literal bounds therefore never appear in
-		// getParamOutOfRangeValues after this method runs.
-		this.alpha = ran.nextDouble();
-		this.alphaError = ran.nextDouble();
-		this.delta = ran.nextDouble();
-		this.deltaError = ran.nextDouble();
-		this.varpi = ran.nextDouble();
-		this.varpiError = ran.nextDouble();
-		this.muAlphaStar = ran.nextDouble();
-		this.muAlphaStarError = ran.nextDouble();
-		this.muDelta = ran.nextDouble();
-		this.muDeltaError = ran.nextDouble();
-		this.radialVelocity = ran.nextDouble();
-		this.radialVelocityError = ran.nextDouble();
+		// Each range-checked scalar is drawn uniformly between its own minimum and maximum, in the
+		// order of BOUNDED_FIELDS, so negative declinations, proper motions and radial velocities
+		// occur. None of these fields appear in getParamOutOfRangeValues after this method runs.
+		double[] values = new double[BOUNDED_FIELDS.length];
+		for (int i=0; i < values.length; i++) {
+			values[i] = randomInRange(MIN_VALUES[i], MAX_VALUES[i]);
+		}
+		setBoundedValues(values);
 		this.photoFlux = new double[2];
 		for (int i=0; i < this.photoFlux.length; i++) {
 			this.photoFlux[i] = ran.nextDouble();
@@ -170,7 +186,8 @@
 		this.sourceType = (short) ran.nextInt();
 		this.unitWeightError = new double[2];
 		for (int i=0; i < this.unitWeightError.length; i++) {
-			this.unitWeightError[i] = ran.nextDouble();
+			// No upper bound to span, so elements stay within 1 above the minimum.
+			this.unitWeightError[i] = UNIT_WEIGHT_ERROR_MIN + ran.nextDouble();
 		}
 		this.intField = ran.nextInt();
 		this.solutionId = ran.nextLong();
